Setting up a level with a malformed tile map or scale table fails with a bare ArrayIndexOutOfBoundsException, sometimes only frames later while drawing or checking collisions. An empty or ragged tile map, or a scale table with an odd number of bytes, should be rejected at once with a message naming the problem.

`setTileMap` takes the row count from `tiles.length` and the column count from `tiles[0].length`, then trusts every row to be that wide. An empty array throws an index error on `tiles[0]` after `tileMap` and `mapRows` have already been overwritten, so the camera is left half-configured. A ragged map is accepted without complaint. `tileAt` bounds-checks `col` against `mapCols`, but indexes `tileMap[row][col]` directly, so a short row fails only when some sprite or the renderer later asks for a tile past its end. That is far from the actual cause. `setScaleTable` reads the bytes in pairs from the end. With an odd length the first write already misses: for 3 bytes, `scaleFactors` has length 1 and the loop starts at `index` 2, so `scaleFactors[1]` throws "Index 1 out of bounds for length 1". That says nothing about the table.

I want the two setters to validate their input before touching any field. They should throw `IllegalArgumentException` with a message that states what is wrong and gives the numbers. I considered making `tileAt` tolerate short rows by returning 0. That would quietly make missing tiles passable and hide a level data bug, so I prefer to fail loudly when the map is loaded. For the scale table I only demand an even length. `applyScale` also reads up to four factors, but it skips parts whose layer is -1, so a shorter table may be legitimate, and I do not want to reject input that works today.

Edge cases: a first row that is null or empty counts as "no columns". A later null row is reported as having 0 columns. All checks run before `this.tileMap` is assigned, so a rejected map leaves the previous state intact. For example, `new byte[][]{{0,0,0},{0,0}}` now throws "tile map row 1 has 2 columns, expected 3" instead of crashing later inside `tileAt`. A 3-byte scale table now throws "scale table needs an even number of bytes, got 3".

Valid inputs are untouched. Rectangular maps and even-length tables take the same path as before, so the level setup in the game screen behaves as it does now. Tests should pin down the empty map, the ragged map, and the odd-length table, and check that a rejected map leaves `mapPixelWidth` unchanged.

@@ -221,6 +221,17 @@
    }
 
    public final void setTileMap(byte[][] tiles) {
+      if (tiles.length == 0 || tiles[0] == null || tiles[0].length == 0) {
+         throw new IllegalArgumentException("tile map must have at least one row and one column");
+      }
+
+      int cols = tiles[0].length;
+      for (int row = 1; row < tiles.length; ++row) {
+         if (tiles[row] == null || tiles[row].length != cols) {
+            throw new IllegalArgumentException("tile map row " + row + " has " + (tiles[row] == null ? 0 : tiles[row].length) + " columns, expected " + cols);
+         }
+      }
+
       this.tileMap = tiles;
       this.mapRows = this.tileMap.length;
       this.mapCols = this.tileMap[0].length;
@@ -291,6 +302,10 @@
 
    public final void setScaleTable(byte[] table) {
       int index = table.length;
+      if ((index & 1) != 0) {
+         throw new IllegalArgumentException("scale table needs an even number of bytes, got " + index);
+      }
+
       this.scaleFactors = new short[index >> 1];
 
       // Each factor is stored as two decimal digits pairs: high * 100 + low.
